When a caller hangs up or the call is taken elsewhere, the incoming-call window has no way to hear about it. A pending request waits for its deadline, and a screen that has been shown stays valid until navigation leaves it, so a dead call can keep holding the lock screen. Let callers say that a given call is over, at any stage, without disturbing another call's entry, and learn whether an active screen still remains. A request arriving late for the call most recently ended this way must not bring it back. Everything else should behave as it does now.

Apart from a newer request replacing a pending one, the window has two ways of letting go of a call: its deadline passes before the screen is shown, or navigation moves to another destination. Neither covers the most ordinary end of a ringing call, which is that the other side gives up. The class has no entry point for that, so whoever learns of the hang-up cannot pass it on.

The gap is worst after the screen has been shown. The header comment says that once shown, the deadline no longer drops it, and the example above `resume` says the same with numbers. That rule is right for a call the user is looking at, but it removes the only time limit there was. From then on only a change of destination clears `active`, and if the user stays on that destination, `destinationChanged` takes its first branch and returns true.

Two traces make this concrete. With `request("k1", 1000)`, `destinationChanged("k1", 200)` and `resume(300)`, the screen is active and shown. If the caller hangs up at 400, `resume(5000)` still gives true today, and so does `destinationChanged("k1", 5000)`. In the other trace the hang-up comes at 100, while `k1` is only pending; `destinationChanged("k1", 200)` still promotes it and returns true. `MainActivity` feeds both results straight into its lock-screen switch, so in each case a finished call is allowed over the lock screen.

I want one operation, `withdraw(callId)`, that ends a call whatever stage it has reached. It drops the pending entry if that belongs to the call, and it drops the active entry if that does, clearing `shown` along with it. In the first trace, `withdraw("k1")` at 400 returns false, and `resume(5000)` and `destinationChanged("k1", 5000)` then return false as well, because neither entry is left. In the second, the pending entry is gone before navigation arrives, so `destinationChanged("k1", 200)` returns false.

Both entries have to be checked, not just the first that matches. `request` does not look at `active`, so a repeated request for a call that is already active leaves the same ID in both fields. If I cleared only the active one, the next destination change to that call would promote the pending copy and the screen would be back. Two independent checks close that without any ordering subtlety.

It would be possible to do without a new method and have callers issue a request with a deadline in the past. That does not work here: it replaces whatever is pending, possibly a different call that is still ringing, and it leaves `active` untouched. Calling `destinationChanged(null, now)` is no better. It would clear the active entry, but it claims a navigation that has not happened, and it drops the active screen whichever call has ended. An operation keyed by call ID says what is meant and touches only that call.

Order of arrival matters too. The request and the news of the hang-up probably travel by separate routes, so the request can come second. If `withdraw` only cleared fields, a late `request("k1", 1000)` would store the entry again and the dead call could be promoted until its deadline. So the window remembers the withdrawn ID, and `request` returns early when it sees it. Returning before the assignment also means that a late request for `k1` cannot push out a pending `k2`.

I keep only the latest withdrawn ID. The class already works with one pending and one active entry, and a single string needs no clean-up and no clock. The price is that if `k1` and then `k2` are withdrawn, a late request for `k1` is accepted again, though its own deadline still limits it until it is shown. I think that is a fair trade, and the comment states it so that nobody assumes more. It also relies on an ID not being reused for a fresh call; that is probably so for call IDs, but it should be checked where they are produced.

For the return value I follow the other two methods, whose booleans say whether the call screen should hold. `withdraw` returns whether an active entry remains. A caller can hand that to the same lock-screen switch: withdrawing the call on screen gives false, while withdrawing a waiting `k2` with `k1` active gives true and `k1` stays. Returning whether something was dropped would read naturally on its own, but it would have the opposite sense for the active call and invite a mistake. The method takes no time, so an active entry that is not yet shown counts as remaining even past its deadline; `destinationChanged` treats staying on the active call the same way, and the next `resume` applies the deadline.

The comparison of an entry with a call ID now happens in four places, two of them in `destinationChanged`, each written differently today. I put it into a small private helper, `isFor`, which is false for a missing entry. An entry's ID is declared non-null, so a null destination never matches either, and the explicit null test in the first condition is no longer needed. The outcome of both conditions stays the same, including that a null destination drops the active entry.

Several comments need to follow. The example for `resume` promises true whatever the time, which now holds only until the call is left or withdrawn. The comment on `shown` names `destinationChanged` as the only place that clears it. Apart from replacement by a newer request, the header and the class description mention only the deadline as the end of a request, and the description of `destinationChanged` should say that staying on a withdrawn call returns false.

Tests should pin down withdrawal while pending, while active but not shown, and after showing, each followed by `resume` and by a destination change to the same call returning false. Beyond that I would cover the same ID in both fields, a late request for a withdrawn call with another call pending, and an active `k1` with a pending `k2` withdrawn in either order, checking the returned value each time. An unknown ID should change neither entry. Callers that never withdraw anything keep their present results, because the remembered ID is then null and `request` always stores.

@@ -3,6 +3,8 @@
  * that call before its deadline. request stores the pending entry, replacing any earlier one.
  * destinationChanged binds it when the current call ID matches, and resume then reports whether
  * the active screen should be kept, marking it shown. Once shown, the deadline no longer drops it.
+ * withdraw drops a call that has ended at any stage, shown or not, and keeps a late request for
+ * that same call from bringing it back.
  * All times are supplied by the caller and must come from one clock.
  */
 package com.quavobex.app.push;
@@ -13,8 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps a requested incoming-call screen in memory until its deadline, and tracks whether it
- * has been shown.
+ * Keeps a requested incoming-call screen in memory until its deadline or until the call is
+ * withdrawn, and tracks whether it has been shown.
  */
 public final class IncomingCallWindow {
     /**
@@ -67,17 +69,29 @@
     private @Nullable Request active;
     private @Nullable Request pending;
     /**
-     * Set by resume and cleared whenever destinationChanged drops the active request.
+     * Set by resume and cleared whenever destinationChanged or withdraw drops the active request.
      */
     private boolean shown;
+    /**
+     * ID passed to the latest withdraw, or null if there was none. request ignores this call.
+     */
+    private @Nullable String lastWithdrawnCallId;
 
+    /**
+     * Stores a pending entry in place of any earlier one. A request for the call withdrawn last
+     * is ignored and leaves the present pending entry as it is.
+     */
     public final void request(@NonNull String callId, long deadlineMs) {
+        if (Intrinsics.areEqual(lastWithdrawnCallId, callId)) {
+            return;
+        }
         pending = new Request(callId, deadlineMs);
     }
 
     /**
      * Example: active deadline 1 000, not yet shown; resume(1 000) clears it and returns false,
-     * while resume(900) marks it shown and from then on returns true whatever the time.
+     * while resume(900) marks it shown and from then on returns true whatever the time, until the
+     * call is left or withdrawn.
      */
     public final boolean resume(long nowMs) {
         if (active == null) {
@@ -94,10 +108,11 @@
     /**
      * Staying on the active call keeps all state. Otherwise the active entry is dropped, and
      * pending is promoted only if it has not expired and matches currentCallId; a pending entry
-     * for another call is kept for a later destination.
+     * for another call is kept for a later destination. A withdrawn call has no entry left, so
+     * staying on its destination returns false.
      */
     public final boolean destinationChanged(@Nullable String currentCallId, long nowMs) {
-        if (currentCallId != null && Intrinsics.areEqual(active != null ? active.getCallId() : null, currentCallId)) {
+        if (isFor(active, currentCallId)) {
             return true;
         }
         active = null;
@@ -111,11 +126,42 @@
             pending = null;
             return false;
         }
-        if (!Intrinsics.areEqual(currentCallId, request.getCallId())) {
+        if (!isFor(request, currentCallId)) {
             return false;
         }
         active = request;
         pending = null;
         return true;
     }
+
+    /**
+     * Drops the pending and the active entry of a call that has ended, shown or not, and leaves
+     * entries for other calls alone. The ID is remembered so that a request arriving late for it
+     * is ignored; only the latest withdrawn ID is kept.
+     *
+     * Returns whether an active entry remains, so the result can be used like those of resume and
+     * destinationChanged. The deadline is not checked here.
+     *
+     * Example: active "a", pending "b"; withdraw("a") returns false and "b" still waits for its
+     * destination, while withdraw("b") returns true and "a" stays active.
+     */
+    public final boolean withdraw(@NonNull String callId) {
+        lastWithdrawnCallId = callId;
+        // The same call can be in both places if it was requested again while active.
+        if (isFor(pending, callId)) {
+            pending = null;
+        }
+        if (isFor(active, callId)) {
+            active = null;
+            shown = false;
+        }
+        return active != null;
+    }
+
+    /**
+     * False for a missing entry and for a null call ID.
+     */
+    private static boolean isFor(@Nullable Request request, @Nullable String callId) {
+        return request != null && Intrinsics.areEqual(request.getCallId(), callId);
+    }
 }
